The match model only stores raw columns, so every screen that wants to know how a match went for a given team has to work it out by hand. It has to check the status string, pick the right side's goals, compare scores and find the opponent. That logic gets repeated and is easy to get backwards, and a null status breaks the plain string comparison. The model should answer these questions itself for either participating team: home or away, opponent, goals for and against, and, once the match is finished, win/draw/loss, league points and the winner.

Today the class is a plain ORMLite row. It has the two team IDs and names, the kick-off date, an int match type, HomeGoals and AwayGoals, the four fan and stadium figures, an update date and a free-form Status string, each with a getter and setter. The only behaviour beyond that is toString. Everything a user of the data actually cares about, such as who won, what the score means for my team and who I played, is left to the caller.

The program shows what that costs. The match list adapter decides whether to print a result by calling match.getStatus().contentEquals("FINISHED"). The matches activity does the same before opening a match. Both repeat the literal, and both throw a NullPointerException if a row carries a null status. The same literal sits in a test. Anything that wants standings or a team's record has to branch on HomeTeamID against AwayTeamID and flip the goals accordingly. That is exactly the kind of home/away inversion that silently gives a team its opponent's score.

So the knowledge belongs in the model. Match already owns both sides of the fixture and the score, and it is the one place that can say what "finished" means. I want a small set of team-relative queries. Each takes a team ID and answers from that team's side, plus a couple of match-level ones.

First, "finished" gets a name. I introduce a public STATUS_FINISHED constant holding "FINISHED" and an isFinished method that compares with STATUS_FINISHED.equals(Status). Putting the constant first means a null status simply reads as not finished instead of throwing. I leave Status itself free-form and keep its setter and getter exactly as they are, because the update code writes whatever status the server sends. The field comment changes to say that FINISHED is the one value the class interprets, while still enforcing no set of values. The literal in the callers keeps working unchanged. Moving them onto isFinished is a follow-up for those files, not something this class can do.

Second, participation. isHomeTeam and isAwayTeam test a team ID against HomeTeamID and AwayTeamID with teamID != null && teamID.equals(...), so a null argument is just "not this team". The involves method is the union of the two. I check the home side first everywhere, so the degenerate case of a row whose home and away IDs coincide resolves consistently to the home view rather than mixing sides.

Third, the perspective methods: getOpponentID, getOpponentName, getGoalsFor, getGoalsAgainst and getGoalDifference. Each one starts with a private requireInvolved check that throws IllegalArgumentException with the team and match IDs in the message when the team is not in the fixture. I considered returning null or zero for an outsider. That would let a wrong ID flow straight into a league table as a 0–0, and it would be the same bug I am trying to remove, only quieter. A team asking about a match it did not play is a programming error, so it should fail loudly.

Goals for and against are deliberately available before the match is finished. The goal columns default to 0 and the shorter constructor leaves them at whatever the caller passes. A live or scheduled match can legitimately show 0–0 or a partial score, and a caller printing a running score should not be blocked. The interpretation as a result is what gets gated on status. I note that in a comment on the goal fields so nobody reads an unplayed 0–0 as a draw.

Fourth, the outcome. A nested public enum Outcome with WIN, DRAW and LOSS describes the result from one team's side. getOutcome(teamID) first calls requireInvolved, so a wrong team fails regardless of status. It then returns null when the match is not finished, and otherwise maps the sign of getGoalDifference to WIN, DRAW or LOSS. I chose null over throwing IllegalStateException for the unfinished case. Lists mix played and upcoming matches, and "no outcome yet" is a normal answer there, not an error. An enum keeps callers from comparing goal counts themselves and is cheap to switch on, the same way the adapter already switches on the match type.

Fifth, getPoints(teamID) turns that outcome into league points: three for a win, one for a draw, none for a loss. An unfinished match also yields zero, so a standings loop can sum points over all of a team's matches without filtering first. The two values become named constants so the scoring rule is stated once. getWinnerID is the match-level counterpart. It returns null if the match is unfinished or drawn, otherwise HomeTeamID when HomeGoals is greater and AwayTeamID when it is smaller.

An example shows the difference. Take a row with HomeTeamID "100", AwayTeamID "200", HomeGoals 2, AwayGoals 1 and Status "FINISHED". Today a caller wanting team 200's view has to notice it is the away side and compute 1 − 2 by hand. With the new methods, isAwayTeam("200") is true and getOpponentID("200") is "100". getGoalsFor("200") is 1, getGoalsAgainst("200") is 2 and getGoalDifference("200") is −1. getOutcome("200") is LOSS, getPoints("200") is 0, getPoints("100") is 3 and getWinnerID() is "100". Change Status to null and getOutcome("100") returns null, getPoints("100") returns 0 and getWinnerID() returns null. isFinished() is false instead of the NullPointerException that contentEquals on a null status throws today. getGoalsFor("100") still returns 2. Asking getOutcome("300") throws IllegalArgumentException whatever the status is.

Persistence must not move. The new constant is static final and the enum is a nested type, and neither carries @DatabaseField, so ORMLite generates the same columns as before. All other new members are methods, so nothing is stored for them. Both existing constructors, the empty constructor ORMLite uses, every getter and setter and toString stay exactly as they are. The update code building matches with the eleven-argument constructor and the test reading getStatus and getSoldSeats are unaffected.

I do not touch MatchType or Weather even though they are bare ints too. The code gives no meaning for their values beyond what the adapter switches on, and mapping them would be guessing. The header comment at the top of the file and the class javadoc both get a sentence describing the new team-relative role, since "maps one match row" is no longer the whole story.

A test should pin down several things. It should check both perspectives of a home win, an away win and a draw, including goal difference signs and points of 3, 1 and 0 per side. An unfinished match, with both a null status and some other status string, should give a null outcome, zero points and a null winner while goals for and against still read through. getWinnerID should be null on a finished draw. A team ID that plays in neither side, and a null team ID, should raise IllegalArgumentException from the perspective methods and from getOutcome and getPoints, while isHomeTeam, isAwayTeam and involves should simply return false for them.

@@ -6,6 +6,10 @@
  * that also sets the four extra figures. Those four and the goal columns have a database default
  * of zero, and the shorter constructor leaves them at Java's int default of zero too, so both
  * paths start them at 0.
+ *
+ * Besides holding the row, the class answers questions about the match from one team's side:
+ * whether that team played at home, who its opponent was, its goals for and against, and, once the
+ * status reads FINISHED, whether it won, drew or lost and how many league points that earned.
  */
 package com.TelviNo.h4m.model;
 
@@ -16,12 +20,31 @@
 import java.util.Date;
 
 /**
- * Match class represents a match in the database.
+ * Match class represents a match in the database and can describe it from either team's side.
  */
 @DatabaseTable(tableName = "match")
 public class Match {
 
 	/**
+	 * Status value of a match that has been played; the only status this class interprets.
+	 */
+	public static final String STATUS_FINISHED = "FINISHED";
+
+	/**
+	 * League points for a win and for a draw; a loss earns none.
+	 */
+	public static final int POINTS_WIN = 3;
+
+	public static final int POINTS_DRAW = 1;
+
+	/**
+	 * Result of a finished match as seen by one of the two teams.
+	 */
+	public enum Outcome {
+		WIN, DRAW, LOSS
+	}
+
+	/**
 	 * Primary key; a second save with the same ID addresses the existing row.
 	 */
 	@DatabaseField(id = true)
@@ -52,6 +75,10 @@
 	@DatabaseField
 	private int MatchType;
 
+	/**
+	 * The goal columns may hold a partial or unplayed score; they are only read as a result
+	 * (outcome, points, winner) once the match is finished.
+	 */
 	@DatabaseField(defaultValue = "0")
 	private int HomeGoals;
 
@@ -78,7 +105,8 @@
 	private Date UpdateDate;
 
 	/**
-	 * Free-form text; no set of allowed values is enforced here.
+	 * Free-form text; no set of allowed values is enforced here. STATUS_FINISHED is the only value
+	 * given a meaning, by isFinished and the result methods that depend on it.
 	 */
 	@DatabaseField
 	private String Status;
@@ -98,6 +126,14 @@
 		Status = status;
 	}
 
+	/**
+	 * True only when the status equals STATUS_FINISHED; a null or any other status counts as not
+	 * finished, so the goal columns are not read as a result.
+	 */
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(Status);
+	}
+
 	public void setUpdateDate(Date updateDate) {
 		UpdateDate = updateDate;
 	}
@@ -142,6 +178,47 @@
 		AwayTeamName = awayTeamName;
 	}
 
+	/**
+	 * True when the given team plays at home in this match; false for null or any other ID.
+	 */
+	public boolean isHomeTeam(String teamID) {
+		return teamID != null && teamID.equals(HomeTeamID);
+	}
+
+	/**
+	 * True when the given team plays away in this match; false for null or any other ID.
+	 */
+	public boolean isAwayTeam(String teamID) {
+		return teamID != null && teamID.equals(AwayTeamID);
+	}
+
+	/**
+	 * True when the given team is one of the two sides of this match.
+	 */
+	public boolean involves(String teamID) {
+		return isHomeTeam(teamID) || isAwayTeam(teamID);
+	}
+
+	/**
+	 * ID of the team the given team plays against.
+	 *
+	 * @throws IllegalArgumentException if the given team does not play in this match
+	 */
+	public String getOpponentID(String teamID) {
+		requireInvolved(teamID);
+		return isHomeTeam(teamID) ? AwayTeamID : HomeTeamID;
+	}
+
+	/**
+	 * Name of the team the given team plays against.
+	 *
+	 * @throws IllegalArgumentException if the given team does not play in this match
+	 */
+	public String getOpponentName(String teamID) {
+		requireInvolved(teamID);
+		return isHomeTeam(teamID) ? AwayTeamName : HomeTeamName;
+	}
+
 	public Date getMatchDate() {
 		return MatchDate;
 	}
@@ -174,6 +251,35 @@
 		AwayGoals = awayGoals;
 	}
 
+	/**
+	 * Goals scored by the given team, whatever the status of the match.
+	 *
+	 * @throws IllegalArgumentException if the given team does not play in this match
+	 */
+	public int getGoalsFor(String teamID) {
+		requireInvolved(teamID);
+		return isHomeTeam(teamID) ? HomeGoals : AwayGoals;
+	}
+
+	/**
+	 * Goals conceded by the given team, whatever the status of the match.
+	 *
+	 * @throws IllegalArgumentException if the given team does not play in this match
+	 */
+	public int getGoalsAgainst(String teamID) {
+		requireInvolved(teamID);
+		return isHomeTeam(teamID) ? AwayGoals : HomeGoals;
+	}
+
+	/**
+	 * Goals for minus goals against for the given team; negative when it is behind.
+	 *
+	 * @throws IllegalArgumentException if the given team does not play in this match
+	 */
+	public int getGoalDifference(String teamID) {
+		return getGoalsFor(teamID) - getGoalsAgainst(teamID);
+	}
+
 	public int getFanMatchExpectation() {
 		return FanMatchExpectation;
 	}
@@ -204,6 +310,57 @@
 
 	public void setSoldSeats(int soldSeats) {
 		SoldSeats = soldSeats;
+	}
+
+	/**
+	 * Result for the given team, or null while the match is not finished.
+	 *
+	 * @throws IllegalArgumentException if the given team does not play in this match
+	 */
+	public Outcome getOutcome(String teamID) {
+		requireInvolved(teamID);
+		if (!isFinished()) {
+			return null;
+		}
+		int difference = getGoalDifference(teamID);
+		if (difference > 0) {
+			return Outcome.WIN;
+		}
+		if (difference == 0) {
+			return Outcome.DRAW;
+		}
+		return Outcome.LOSS;
+	}
+
+	/**
+	 * League points the given team earned: POINTS_WIN, POINTS_DRAW or 0. An unfinished match
+	 * earns 0, so points can be summed over all of a team's matches.
+	 *
+	 * @throws IllegalArgumentException if the given team does not play in this match
+	 */
+	public int getPoints(String teamID) {
+		Outcome outcome = getOutcome(teamID);
+		if (outcome == null) {
+			return 0;
+		}
+		switch (outcome) {
+		case WIN:
+			return POINTS_WIN;
+		case DRAW:
+			return POINTS_DRAW;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * ID of the team that won, or null when the match is not finished or ended in a draw.
+	 */
+	public String getWinnerID() {
+		if (!isFinished() || HomeGoals == AwayGoals) {
+			return null;
+		}
+		return HomeGoals > AwayGoals ? HomeTeamID : AwayTeamID;
 	}
 
 	
@@ -263,6 +420,16 @@
 	}
 
 
+	// Helper methods
+
+	private void requireInvolved(String teamID) {
+		if (!involves(teamID)) {
+			throw new IllegalArgumentException("Team " + teamID
+					+ " does not play in match " + MatchID);
+		}
+	}
+
+
 	// toString method
 
 	@Override
